The More screen decides once, when its view is built, whether to hide the change-password and edit-profile entries. That decision never updates. Login state can change on another screen while this fragment's view is kept alive, for example while an activity opened from one of the options is in front. When the user comes back, the screen still reflects the old state. A user who may not use those options can still see and tap them, and a user who now may use them cannot find them. The account options should follow the current login state whenever the screen is shown.

Today `setWidget` runs from `onCreateView` and reads `Constant.IS_LOGGED_IN` and `Constant.LOGGED_IN_WITH` exactly once. If both conditions hold, it sets the change-password and edit-profile buttons and their two containers to `View.GONE`. Otherwise it leaves them as they are in the layout, where they are probably visible, because a logged-out user sees them. Nothing looks at those flags again for the lifetime of the view.

These flags are static and shared across the app, so they can change while this fragment is stopped but its view is retained. That happens when the host starts another activity from one of the options and the user later presses back. The fragment goes through `onStop` and `onStart`/`onResume`, but `onCreateView` is not called again. The view keeps whatever visibility it had when it was inflated.

There are two concrete bad outcomes. First, suppose the view is built with `IS_LOGGED_IN` false. The user then logs in elsewhere with a `LOGGED_IN_WITH` of, say, 1 and returns. Under the present lines both entries stay visible, and a tap on change-password sends `MoreOptions.CHANGE_PASSWORD` to the host for a user the screen is meant to keep away from it. Second, suppose the view is built with `IS_LOGGED_IN` true and `LOGGED_IN_WITH` of 2, and the user then signs out. The entries stay `GONE` even though a logged-out user should see every option. The first case is the worse one, because it forwards an option the fragment itself deems unavailable.

The natural place to re-check is `onResume`, which runs after every return to the foreground and always after `onCreateView`, so the views exist by then. I pull the condition into one method that answers whether the account options are allowed, `canManageAccount`, which returns the negation of `IS_LOGGED_IN && LOGGED_IN_WITH != 0`. A second method applies that answer to the two buttons and two containers. `setWidget` calls the apply method once so the first frame is already right, and `onResume` calls it again. To make that possible, the two buttons and two containers become fields instead of locals that disappear after `setWidget`. The local `changePassword` and `editProfile` variables stay, because the click-listener wiring below still uses them; I just copy them into the fields.

An important detail is that the apply method must set `View.VISIBLE` when the options are allowed, not just skip the hiding. The present code only ever moves to `GONE` and relies on the layout default for the visible case. That is exactly why a view that was hidden can never come back. Setting both states explicitly assumes the layout shows these entries by default, which is probably so since a logged-out user sees them today. For a freshly inflated view with the options allowed, setting `VISIBLE` again is a no-op.

I also considered re-inflating or replacing the fragment on resume. That would be heavier and would disturb the host's title handling and listener setup in `onActivityCreated`. I also considered having the host push login changes into the fragment. `NavigationDrawerActivity` and `MoreActivity` both host it through the same `OnOptionClickListener`, and each would need new plumbing. A local re-check in `onResume` keeps everything inside this class and needs no change from either host.

In `onClick`, the change-password and edit-profile cases now check `canManageAccount()` before calling `mListener.onOptionClicked`. In normal use the buttons are already `GONE` when not allowed. The check makes the forwarding decision use the current state rather than whatever was drawn, so a tap that was already queued when the state changed cannot send a forbidden option. When refused, it sends nothing and shows no toast. The "Unexpected Button" toast stays reserved for unknown ids, so I leave the `default` branch untouched. Every other case, and the mapping from ids to `MoreOptions` values, stays as it is, which keeps both hosts and the serialized `SelectedOption` extra working unchanged.

The comment inside `setWidget` about both conditions having to hold and containers hiding with buttons moves to the new methods, where the logic now lives. The file header says the entries are hidden for such users. It stays true but should also mention that taps are not forwarded and that the check repeats on every resume, so I extend it.

For testing, the interesting cases are the transitions across a stop and resume. The first is a fragment created while logged out, then `IS_LOGGED_IN` set true with `LOGGED_IN_WITH` 1, then resumed. All four views should then be `GONE`, and a `performClick` on the change-password button should not reach the listener. The second is the reverse: created with `IS_LOGGED_IN` true and `LOGGED_IN_WITH` 2, then `IS_LOGGED_IN` false, then resumed. All four should be `VISIBLE`. A third check is that `LOGGED_IN_WITH` 0 with `IS_LOGGED_IN` true keeps everything visible and forwards both options, as it does now.

Edge cases are limited. `onResume` cannot run before `onCreateView` has populated the fields for a fragment with a view, and this fragment always inflates one. The other six options are untouched, so users in any state keep history, about, privacy policy, terms of use, how it works and contact.

@@ -3,8 +3,9 @@
  * which goes to the host activity. The activity is cast to OnOptionClickListener in
  * onActivityCreated, so a host that does not implement it fails there with a ClassCastException.
  * For a logged-in user whose Constant.LOGGED_IN_WITH is not 0, the change-password and
- * edit-profile entries and their containers are hidden. The options menu is cleared so this screen
- * shows no action-bar items.
+ * edit-profile entries and their containers are hidden, and taps on them are not forwarded. This is
+ * checked again every time the fragment resumes, so a change of login state made elsewhere shows up
+ * when the user returns. The options menu is cleared so this screen shows no action-bar items.
  */
 package com.zalnonia.mypass.fragments;
 
@@ -35,6 +36,11 @@
     //----------------------------------------------
 
     private OnOptionClickListener mListener;
+    // Kept so that their visibility can follow the login state after the view is created.
+    private TextView mChangePassword;
+    private TextView mEditProfile;
+    private View mChangePasswordContainer;
+    private View mEditProfileContainer;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -72,15 +78,12 @@
         TextView howItWork = layout.findViewById(R.id.how_it_work_bt);
         TextView contact = layout.findViewById(R.id.contact_bt);
 
-        // Both conditions must hold. A logged-out user, or one with LOGGED_IN_WITH equal to 0,
-        // sees every option. The containers are hidden along with the buttons so that no empty
-        // rows remain.
-        if (Constant.IS_LOGGED_IN && Constant.LOGGED_IN_WITH != 0){
-            changePassword.setVisibility(View.GONE);
-            editProfile.setVisibility(View.GONE);
-            layout.findViewById(R.id.change_password_container).setVisibility(View.GONE);
-            layout.findViewById(R.id.edit_profile_container).setVisibility(View.GONE);
-        }
+        mChangePassword = changePassword;
+        mEditProfile = editProfile;
+        mChangePasswordContainer = layout.findViewById(R.id.change_password_container);
+        mEditProfileContainer = layout.findViewById(R.id.edit_profile_container);
+        // Applied now for the first frame and again in onResume.
+        updateAccountOptions();
         //setOnClickListener
         changePassword.setOnClickListener(this);
         // Every option shares this fragment as its click listener, and onClick tells them apart by
@@ -95,6 +98,35 @@
 
     }
 
+    /**
+     * Whether the current user may change the password or edit the profile. Both conditions must
+     * hold to refuse: a logged-out user, or one with LOGGED_IN_WITH equal to 0, may use both.
+     */
+    private boolean canManageAccount() {
+        return !(Constant.IS_LOGGED_IN && Constant.LOGGED_IN_WITH != 0);
+    }
+
+    /**
+     * Shows or hides the change-password and edit-profile entries for the current login state.
+     * The containers follow the buttons so that no empty rows remain. Both states are set
+     * explicitly, since the view may outlive a change of login state.
+     */
+    private void updateAccountOptions() {
+        int visibility = canManageAccount() ? View.VISIBLE : View.GONE;
+        mChangePassword.setVisibility(visibility);
+        mEditProfile.setVisibility(visibility);
+        mChangePasswordContainer.setVisibility(visibility);
+        mEditProfileContainer.setVisibility(visibility);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The login state can change on another screen while this view is kept, for example
+        // while an activity started from one of the options is in front.
+        updateAccountOptions();
+    }
+
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -111,10 +143,15 @@
         // listener gets the "Unexpected Button" toast and sends nothing.
         switch (view.getId()) {
             case R.id.change_password_bt:
-                mListener.onOptionClicked(MoreOptions.CHANGE_PASSWORD);
+                // Checked against the current state, not only against what is drawn.
+                if (canManageAccount()) {
+                    mListener.onOptionClicked(MoreOptions.CHANGE_PASSWORD);
+                }
                 break;
             case R.id.edit_profile_bt:
-                mListener.onOptionClicked(MoreOptions.EDIT_PROFILE);
+                if (canManageAccount()) {
+                    mListener.onOptionClicked(MoreOptions.EDIT_PROFILE);
+                }
                 break;
             case R.id.history_bt:
                 mListener.onOptionClicked(MoreOptions.HISTORY);
